When a captcha dialog closes and another opens right away, the late dismiss notification of the first makes the class forget the second, which is still on screen. A closed dialog should only ever give up its own place, so that captcha dialogs cannot stack up.

The static sDialog holds the dialog that show() has most recently built, and the comment above the dismiss listener says that clearing it lets the next show() create a new one. Two paths clear it, and they disagree. onDetachedFromWindow first checks that sDialog still refers to this dialog, while the dismiss listener sets sDialog to null without looking at what it holds. Android delivers the dismiss callback as a message posted to a handler, so it runs some time after dismiss() has returned, and by then the field may belong to someone else.

Take dialog A, dismissed, and dialog B, built by a show() call in the same turn of the main looper. The detach path releases A and show() stores B. Then A's queued callback runs. Under the present lines sDialog goes from B to null although B is on screen, so a further show() probably finds nothing in its way and puts a third dialog on top. Under the new lines the callback compares B with A, finds them different, and sDialog stays B. In the plain case, where A is dismissed and nothing replaces it, sDialog ends up null either way.

I could drop the listener and rely on the detach path alone, but that would leave the release resting on a single window callback, and having both is harmless once they follow the same rule. I prefer to put the identity check in one small private static method that both paths call, so they cannot drift apart again. The listener passes the dialog built by that show() call, and its own parameter gets another name so that it no longer hides that local variable.

The signature and return value of show() stay as they are, so MCommonApi, which calls it with a context, four values and a listener, needs no change. A test should dismiss A, show B before the looper drains, then drain it and assert that sDialog is still B. A second one should dismiss a lone dialog and assert that sDialog becomes null.

@@ -84,11 +84,12 @@
         if (context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
             dialog.show();
         }
-        // Clearing sDialog on dismiss lets the next show() call create a new dialog.
+        // Releasing sDialog on dismiss lets the next show() call create a new dialog. The callback
+        // arrives as a posted message, so a newer dialog may already be stored when it runs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                sDialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                releaseDialog(dialog);
             }
         });
         sDialog = dialog;
@@ -210,9 +211,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears sDialog only if it still refers to this dialog, so a newer dialog stored there is
-        // kept.
-        if (sDialog == this) {
+        releaseDialog(this);
+    }
+
+    /**
+     * Clears sDialog only if it still refers to the given dialog, so a newer dialog stored there
+     * is kept.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (sDialog == dialog) {
             sDialog = null;
         }
     }
